When someone waits on the eSIM activation screen and activation finishes, the progress indicator vanishes and the check mark and details appear in one abrupt jump. Nothing asks a screen reader to speak up either, so a person who cannot see the screen may not learn that the wait is over.

Make the moment of completion noticeable. The check mark and details should fade in briefly, and the updated status should be offered to screen readers without cutting off other speech. This should happen once per visit to the view, however often the state updates. If activation has already loaded, the content should still appear immediately, with no fade.

The screen has two ways to reach its finished look. If `activationLoaded` is true, `showContent` runs straight away during binding. If not, and there is a state, the fragment observes that state and calls the same `showContent` on every value. Both routes do the same thing: `progressBar` goes to `GONE`, `checkImage` and `detailsLayout` go to `VISIBLE`, and `statusText` gets `R.string.activation_number`.

For the already loaded case that is right, because nobody has been waiting. For the observed case it is weak. The user has been looking at a progress indicator, possibly for a while, and the change arrives as a single-frame swap. The binding code here also does nothing to make `statusText` a live region, so a screen reader whose focus is elsewhere has no clear reason to read the new text. The need comes from treating both routes alike, so the natural fix is to let the caller of `showContent` say which situation it is in.

I want an `animate` argument on `showContent`, false on the loaded route and true on the observed one. The helper is private to the companion, so no outside caller is affected. I leave it without a default, since each of the two calls should state its choice. A small `reveal` helper then handles one view: when animating it sets alpha to 0 and starts an animation to 1 over 300 ms, and in either case it sets the view visible. Using it for `checkImage` and `detailsLayout` keeps the two in step.

For screen readers I prefer a polite live region on `statusText` to an explicit announcement call. The text is already being replaced, so the platform can pick up that change by itself, and polite mode lets current speech finish. I set it only on the observed route, before observing, so the already loaded screen does not gain an extra announcement on top of whatever is read when it opens.

Repeated values need care. Today a second emission just applies the same visibility again, which is harmless. With a fade it would drop the alpha back to 0 and make the details blink, and setting the text again could prompt another announcement. A local `revealed` flag captured by the observer solves this. I considered checking whether `detailsLayout` is already visible, but that would depend on how the layout file starts out, whereas the flag depends only on what this code has done. Because it is created during binding, a recreated view starts fresh with its own flag.

Take a state that emits twice while `activationLoaded` is false. Under the present lines the first value makes `checkImage` and `detailsLayout` visible at their existing alpha in one step, and the second repeats the same assignments. Under the new lines the first value sets `revealed` to true, makes both views visible from alpha 0 and runs them up to 1; the second value finds `revealed` true and does nothing. With `activationLoaded` true and a non-null state, both versions show everything at once, the state is never observed, and the alpha is not touched.

One consequence is that if the view is recreated after the state has a value but `activationLoaded` is still false, the observer will probably fire on start and the fade will play again for the new view. I accept that: it is short, and the new view really is going from progress to result. The animation belongs to the views themselves and has no end callback, so leaving the screen midway leaves nothing that reaches back into the fragment. If the user has turned animations off in system settings, the property animator should go straight to its final alpha.

A test should pin down three things: the loaded route leaves alpha at 1 with the content visible immediately; the observed route ends with alpha 1 and the progress indicator gone; and a second emission after the fade does not lower the alpha again. The spoken status is worth a manual check with a screen reader, including that the text shown during progress differs from the final one, since an unchanged text may not be read out. The header comment also has to describe the two routes separately now.

@@ -2,8 +2,8 @@
  * Shows the progress and result of an eSIM activation. The flow id picks either the change-phone
  * or the new-line activation state. If neither a state nor a finished load exists, the screen
  * restarts activation instead of binding anything. Otherwise it sets the device icon, SMS text and
- * buttons, then reveals the content at once if activation has loaded, or when the chosen state
- * next emits.
+ * buttons, then reveals the content at once if activation has loaded. Otherwise the content fades
+ * in, and the new status is offered to screen readers, when the chosen state first emits.
  */
 package com.albebex.wireless.boostone.ui.screens.activation.fragments
 
@@ -90,26 +90,48 @@
         // A finished load takes priority: for example, with activationLoaded true and a non-null
         // state, content shows at once and the state is never observed.
         if (activationLoaded) {
-            showContent(binding)
+            showContent(binding, animate = false)
         } else if (activationState != null) {
-            // Any emitted value reveals the content; later emissions just apply the same
-            // visibility again.
+            // The user is waiting here, so screen readers are told when the status text changes.
+            // Polite lets any speech already in progress finish first.
+            binding.statusText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            // Any emitted value reveals the content; later emissions are ignored so that the fade
+            // and the announcement do not repeat.
+            var revealed = false
             activationState.observe(viewLifecycleOwner) {
-                showContent(binding)
+                if (!revealed) {
+                    revealed = true
+                    showContent(binding, animate = true)
+                }
             }
         }
     }
 
     companion object {
+        private const val REVEAL_DURATION_MS = 300L
+
         /**
          * This touches only the binding it is given, so the views it changes are the ones that
-         * were passed in.
+         * were passed in. With [animate] set, the check mark and the details fade in; otherwise
+         * they appear at once.
          */
-        private fun showContent(binding: FragmentActivationEsimActivationBinding) {
+        private fun showContent(
+            binding: FragmentActivationEsimActivationBinding,
+            animate: Boolean
+        ) {
             binding.progressBar.visibility = View.GONE
-            binding.checkImage.visibility = View.VISIBLE
+            reveal(binding.checkImage, animate)
             binding.statusText.setText(R.string.activation_number)
-            binding.detailsLayout.visibility = View.VISIBLE
+            reveal(binding.detailsLayout, animate)
+        }
+
+        private fun reveal(view: View, animate: Boolean) {
+            if (animate) {
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+            }
+            view.visibility = View.VISIBLE
         }
     }
 }
